The scan result page only reads the scanned code from the intent that created it. If the page is already open and brought back with a new intent, for example when it is launched single-top or reused after another scan, it keeps looking up the old code. The old groups and recommendations stay on screen and the old barcode is recorded again. A new scan delivered to a running page should replace the current code and its results. The new code should be looked up, and a late reply for the previous code must not overwrite what the new one shows.

Today `scanResult` is set once in `onCreate` from `getIntent().getStringExtra("scan_result")`. After that only `onResume` touches it, and it passes the field to `loadScanResult`. The activity does not override `onNewIntent`. When the system reuses this instance, the new intent is delivered and then dropped. `getIntent()` keeps returning the launching intent and the field still holds the first code. This probably only happens when the page is started single-top or with matching launch flags. But nothing in the activity prepares for that case, and once it happens the page quietly shows the wrong product.

Take an example. The page shows the result for "6901234567890" and a new intent arrives carrying "6920000000001". The activity goes through pause, new intent and resume. `onResume` then calls `loadScanResult("6901234567890")`, so the old code is recorded a second time and its lists are re-fetched. The new code is lost. With the change, `onNewIntent` stores "6920000000001", clears the lists, and the following `onResume` sends the new code through `recordBarcode`.

I read the extra through a small helper used by both `onCreate` and `onNewIntent`, so the extra name sits in one place. In `onNewIntent` I accept the intent, including `setIntent`, only when it carries a non-empty code. An intent without a code leaves the page exactly as it is. Treating it as empty would blank a page that still has a valid result, and `loadScanResult` would send nothing anyway. If the new code equals the current one, I return without clearing. The resume that follows reloads that code just as it does today, so a repeated delivery behaves like a normal return to the page.

When the code really changes, I clear what the previous code matched. The results and recommendations go to `setNewData(null)`. The empty layout goes back to GONE, which is the same state `onCreate` starts in, so the empty view does not flash before the first reply for the new code. The recommend icon becomes INVISIBLE and the grid becomes GONE, which mirrors the existing branch for an empty `recommends` list. The outer list scrolls to position 0 so the new result starts at the top. The reply then fills everything in through the branches that already exist.

There is a race to handle. A `recordBarcode` request for the old code may still be in flight when the new intent arrives. Its `onSucceed` would overwrite the freshly cleared lists with stale data, and it might do so after the reply for the new code. Inside `loadScanResult` the parameter is also named `scanResult` and shadows the field, so the anonymous callback already captures the code it was sent with. At the start of `onSucceed` I compare that captured value with `SingleScanResultActivity.this.scanResult` using `TextUtils.equals` and drop the reply if they differ. This check happens before parsing, so a stale reply with a non-zero status shows no toast either. Failures in `onFailedForSso` still show their toast, because an error message for the old request does no harm to the new lists.

I considered clearing `scanResult` or the lists in `onPause`, or reading `getIntent()` afresh in every `onResume`. The first would blank the page on every return, even though the page deliberately reloads on resume. The second only works if something calls `setIntent`, which is the `onNewIntent` override anyway. It would also stop fetching and recording for an intent that has no code. Overriding `onNewIntent` is the standard hook and touches the least.

The comments need to stay true. The file header says the code lives in the "scan_result" extra, so I add that a newer intent carrying a code replaces it. The javadoc on `scanResult` now says it can be replaced after creation. A new `android.content.Intent` import is needed for the override and the helper.

A test should pin down several things. A second intent with a different code makes the next resume request that code, and the old lists are gone before the reply. An intent with the same code or with no code leaves the lists untouched. A delayed success for the previous code does not change either adapter's data once the code has moved on. A fresh launch should behave exactly as it does today.

@@ -5,9 +5,12 @@
  * footer, so both scroll as one list, and an empty view appears when no groups come back. Both
  * adapters report back to this activity: a loaded product image starts the fly-to-cart animation,
  * and a cart change refreshes the count on the floating cart button in the bottom-left corner.
+ * When a running page receives a new intent that carries a code, that code replaces the current
+ * one, the old lists are cleared and the next resume looks the new code up.
  */
 package com.vallania.ordersystem.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,8 +65,8 @@
     private LinearLayout emptyLayout;
     private ScanResultRecommendAdapter recommendAdapter;
     /**
-     * Barcode text from the launching intent; it is null when the extra is missing, and then
-     * loadScanResult sends no request.
+     * Barcode text from the launching intent, replaced by onNewIntent when a newer intent carries
+     * a code; it is null when the extra is missing, and then loadScanResult sends no request.
      */
     private String scanResult;
     private FloatShopCarHelper popupHelper;
@@ -72,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_scan_result);
-        scanResult = getIntent().getStringExtra("scan_result");
+        scanResult = readScanResult(getIntent());
         resultAdapter = new SingleScanResultAdapter(R.layout.item_scan_result);
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         resultRecyclerView.addItemDecoration(new LayoutItemDecoration(DensityUtils.dp2px(this, 10), false, false));
@@ -121,6 +124,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newScanResult = readScanResult(intent);
+        // An intent without a code keeps the current result on screen.
+        if (TextUtils.isEmpty(newScanResult)) {
+            return;
+        }
+        setIntent(intent);
+        // The same code again keeps the lists; onResume reloads them as on any return.
+        if (TextUtils.equals(newScanResult, scanResult)) {
+            return;
+        }
+        scanResult = newScanResult;
+        clearScanResult();
+    }
+
+    /**
+     * Reads the barcode text from the "scan_result" extra; null when the intent carries none.
+     */
+    private String readScanResult(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("scan_result");
+    }
+
+    /**
+     * Drops what the previous code matched, so its groups and recommendations do not stay on
+     * screen while the new code is loaded, and scrolls back to the top of the list.
+     */
+    private void clearScanResult() {
+        emptyLayout.setVisibility(View.GONE);
+        resultAdapter.setNewData(null);
+        recommendAdapter.setNewData(null);
+        recommendIcon.setVisibility(View.INVISIBLE);
+        recommendRecyclerView.setVisibility(View.GONE);
+        resultRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume, not only on creation, so the lists are fetched again and the
@@ -144,6 +184,11 @@
 
             @Override
             public void onSucceed(int what, String string, int http) {
+                // A reply for a code that a newer intent has already replaced is dropped, so it
+                // cannot overwrite the lists of the current code.
+                if (!TextUtils.equals(scanResult, SingleScanResultActivity.this.scanResult)) {
+                    return;
+                }
                 ParseResult result = JsonParser.parse(string, "content");
                 // A non-zero status shows the server's message and leaves both lists as they were.
                 if (result.status != 0) {
